A WSDL component always reports zero lines of code, whatever it holds. Components built from a single service class carry that class's full WSDL source, and components filled class by class still hold classes with their own source, yet the line count ignores all of it. Anything that compares or summarises components by size gets a wrong figure for every WSDL input. The line count should reflect the WSDL source the component actually holds. It should stay zero only when there is no source at all, and it should not count the same source twice.

The component implements SourceComponent, and most of its members do real work. getSourceCode returns the stored source string, getExecutability returns the merged executability, and getClasses and getWsdlClasses expose the held services. getLinesOfCode is an exception: it is a bare `return 0;`. It ignores the source string that the single-class constructor copies from the class, and the one that a parser sets through setSourceString. A component holding a multi-line WSDL document therefore reports the same size as a junk component with nothing in it. This is a gap in the component's own contract, not a missing feature elsewhere.

The obvious base for the count is sourceString, since getSourceCode already treats it as the component's source. There are two ways a component can hold code, though. One parser path calls setSourceString with the whole document and then calls addClass. The single-class constructor copies the class's source. A component created with the default constructor and filled only through addClass keeps a null source string, because addClass documents that it leaves the name and the source string alone. In that case the classes still carry source through getSourceCode, which the constructor already calls on WsdlClass. So when the component has no source string of its own, I fall back to the classes. Returning zero there would repeat the same bug in a narrower form.

The fallback has a pitfall. Services parsed from one WSDL document may well carry the same document as their source code, since the constructor treats a class's source as something that can stand for a whole component. Summing blindly would then count one document once per service. I keep a list of the strings already counted and skip any class whose source equals one of them. I also skip classes whose source is null. A list with contains is enough here, because a component holds only a handful of services and I want no new imports. ArrayList and List are already imported.

When sourceString is set, it wins outright and the classes are not consulted. That keeps the count consistent with getSourceCode. What the component reports as its source is exactly what gets measured, so a caller can check one against the other. Adding the classes on top would double count in the parser path, where the document already contains every service.

Counting the lines needs a little care, so I put it in a private static helper at the end of the class. The helper treats \n, \r\n and \r as line breaks. A \r followed by \n counts as one break, not two. A trailing line break does not open a new empty line, which matches how editors and most line counters report a file that ends with a newline. An empty string has no lines. Any non-empty string has at least one, so a single line with no terminator counts as 1. The helper is only ever called with non-null strings, because both call sites check for null first.

Here are two examples. A component built from a class whose source is "<definitions>\n<service/>\n</definitions>\n" reports 0 today. With the change it reports 3, since the final newline closes the third line and does not start a fourth. A default-constructed component with two added classes that both return "a\r\nb" from getSourceCode also reports 0 today. With the change it reports 2, not 4, because the second class's source equals one already counted.

The junk path stays as it is. The parser that creates an empty component, sets JUNK and adds no classes leaves the source string null and the service list empty, so the new count is still 0. The existing tests on executability and class counts are unaffected, because nothing else in the class changes. addClass, the executability merge, getClasses and getWsdlClasses behave exactly as before. The null check on mServices in getLinesOfCode mirrors the defensive check addClass already makes, even though both constructors create the list.

One visible difference for callers is that toString goes through CommonUtil.getString(this). That probably reflects over the getters, so the printed form of a component would now show the real line count instead of 0. That is the intended effect and not a format anything should rely on. Nothing else in the program probably reads getLinesOfCode for WSDL components with the expectation of zero, but that is worth checking when the change is reviewed.

Two comments need updating so they stay true. The class header should mention how the line count is derived. The addClass documentation says that name and source string are not touched there. That remains true, but it should note that while the source string is unset, the line count comes from the held classes. Otherwise a reader could assume that a component built only through addClass has no measurable size.

A test should pin down several things. Set a three-line source string with a trailing newline and expect 3. Use \r\n separators and expect them counted once. Expect an empty string to give 0. For a default-constructed component with no source string, add two classes sharing one source and expect that source counted once. Add two classes with different sources and expect their counts summed. Finally, check that a source string set on the component takes precedence over the classes' sources.

@@ -3,6 +3,8 @@
  * single-class constructor copies that class's name, source code and executability. addClass only
  * appends and recomputes executability as the lowest ordinal found across all held classes.
  * getClasses returns a fresh copy of the classes, while getWsdlClasses returns the stored list.
+ * getLinesOfCode measures the component's own source string, or, while that is unset, the
+ * distinct source codes of the held classes.
  */
 package com.dallarix.dranodex.util.parser.wsdl.datastructure;
 
@@ -37,7 +39,8 @@
 	/**
 	 * Starts from RUNNABLE and lowers it to the smallest ordinal among the held classes, so one
 	 * class at a lower ordinal pulls the whole component down, and the result never exceeds
-	 * RUNNABLE's ordinal. Name and source string are not touched here.
+	 * RUNNABLE's ordinal. Name and source string are not touched here; while the source string
+	 * stays unset, getLinesOfCode measures the source codes of the held classes instead.
 	 */
 	public void addClass(WsdlClass aWsdlClass) {
 		if (mServices == null) {
@@ -81,8 +84,29 @@
 		return this.sourceString;
 	}
 
+	/**
+	 * Counts the lines of the component's own source string. When no source string has been set,
+	 * the distinct source codes of the held classes are counted instead, so a component that was
+	 * only filled through addClass does not report zero. Without any source the result is 0.
+	 */
 	public int getLinesOfCode() {
-		return 0;
+		if (this.sourceString != null) {
+			return countLines(this.sourceString);
+		}
+		if (mServices == null) {
+			return 0;
+		}
+		int lines = 0;
+		List<String> counted = new ArrayList<String>();
+		for (WsdlClass c : mServices) {
+			String code = c.getSourceCode();
+			if (code == null || counted.contains(code)) {
+				continue;
+			}
+			counted.add(code);
+			lines += countLines(code);
+		}
+		return lines;
 	}
 
 	public String getLicense() {
@@ -116,5 +140,33 @@
 	public String toString() {
 		return CommonUtil.getString(this);
 	}
+
+	/**
+	 * Counts lines separated by \n, \r\n or \r. A trailing line break does not start a further
+	 * line, and an empty string has no lines.
+	 */
+	private static int countLines(String text) {
+		int len = text.length();
+		if (len == 0) {
+			return 0;
+		}
+		int lines = 1;
+		for (int i = 0; i < len; i++) {
+			char ch = text.charAt(i);
+			if (ch == '\r') {
+				if (i + 1 < len && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				if (i + 1 < len) {
+					lines++;
+				}
+			} else if (ch == '\n') {
+				if (i + 1 < len) {
+					lines++;
+				}
+			}
+		}
+		return lines;
+	}
 	
 }
